Every bulk operation on a beam mask set works on the whole ping. A caller interested in only a sector of beams has to walk the slots itself, or build a trimmed set first. It should be possible to limit merging (one set or a collection), removal, the overlap test, the emptiness check, the cell walk and XML output to a contiguous run of beams, start inclusive and end exclusive. An invalid range should fail with an index error. Beam numbers in the XML must stay those of the full ping, and the existing whole-ping calls must behave as today.

The set holds one mask slot per beam, and each bulk operation runs over all of them. merge, remove and intersects count from 0 to other.getBeamCount(), forEachCell counts from 0 to getBeamCount(), and toXml and the emptiness check go through the entire masks array. None of them accepts a start or an end, so a question about a sector of the ping has no direct answer here.

The loops themselves are already suitable. Each of them handles beam i on its own, and nothing carries over from one beam to the next except the changed flag in remove. Limiting them to part of the ping therefore only means choosing where i starts and stops. The need is for two bounds on the operations that exist, not for a new kind of mask.

The most tempting alternative is a single method that returns a set with only the chosen beams filled in, which callers then hand to the present operations. That is less code, but it duplicates masks merely to ask whether two sets overlap or to visit some cells. It also reads badly for toXml and isEmpty, where the caller wants to ask something of this set and not of a temporary one. I prefer bounds on the operations themselves.

The other alternative is to leave it to callers, who can fetch masks by beam and loop. That spreads the null-slot handling around, and it loses the pruning of empty masks that isEmpty and toXml do first. A caller who tests only for null would take a mask whose samples have all been removed as a marked beam. Keeping the range inside the class avoids that mistake.

So each operation gets an overload with fromBeam and toBeam, and the present whole-ping form calls it with the full range. mergeAll is the exception: each set in the collection may have its own beam count, so there is no single full range to pass, and it keeps calling merge per set. Its ranged form calls the ranged merge per set in the same way.

The range is half-open. The file's loops already stop before their end index, and a full range then reads naturally as 0 and the beam count. Adjacent sectors such as 0 to 4 and 4 to 8 share no beam, and an equal start and end is an empty range that does nothing. For isEmpty an empty range gives true, which is the sensible answer for no beams at all.

Bad ranges go through Objects.checkFromToIndex, which throws IndexOutOfBoundsException for a negative start, a start past the end, or an end past the length. Without it a reversed range such as 8 to 4 would silently do nothing, and isEmpty would answer true. Out-of-range beams already end in an index error from the array, so this is the same family of exception and callers have no new type to think about.

Which length to check against needs care in the three operations that take another set. I check against the other set's beam count, not the smaller of the two. Today merge only reaches maskAt when the other set's mask is not null, so a wider set whose extra slots are null merges fine, and a stricter check would make that call fail. Likewise intersects can find a shared sample before it ever reaches a beam this set lacks. Checking only the other count leaves all of those outcomes alone.

That choice brings a useful side effect. Suppose this set has 48 beams and the other has 64, with a mask in beam 50. merge(other) merges what it finds below that, then calls maskAt(50) and fails with an index error, and it still does so afterwards. merge(other, 0, 48) passes the check because 48 is within 64, touches only beams 0 to 47 and completes. The caller states openly that the tail is being left out, which I find better than dropping it silently.

For a second example take a 12-beam set with marked samples in beams 2, 5 and 9. forEachCell(consumer) visits cells in all three, now and later. forEachCell(4, 8, consumer) visits only those in beam 5. isEmpty(6, 9) gives true although isEmpty() gives false, and toXml(4, 8) produces one child, for beam index 5, carrying number 6.

That number matters. toXml passes i + 1 to the mask's own toXml, and I keep i as the index in the whole ping instead of counting from the start of the range. A partial element therefore has the same form as a full one and names the same beams. Reading probably needs no range of its own, since fromXml should replace just the beams it finds; it is worth confirming with a round trip. One consequence deserves a comment: a beam in the range without a mask is simply not written, so reading back cannot clear it.

The pruning of empty masks also has to follow the range. dropEmptyMasks is private, so I can give it the bounds directly, with isEmpty and toXml passing theirs along. A ranged question then never alters slots outside its range. Both whole-ping forms still prune every slot before they look, because they pass 0 and masks.length. I put the consumer last in forEachCell so that a lambda still reads well at the end of the call.

Existing callers should notice nothing. GrowTool merges one set into another and asks isEmpty(), SchoolGrower passes a two-argument lambda to forEachCell, and MaskRegistry calls toXml() without arguments; all of these signatures stay. The overloads differ in argument count, so the this::merge reference in mergeAll still resolves to the one-argument form. A sector that wraps past the last beam to beam 0 is not covered by one range; such a caller makes two calls, and I do not want to guess here whether a given ping is circular.

A test should pin down the edges first: the start beam is included, the end beam is not, and an empty range changes nothing. It should check that remove and merge leave masks outside the range untouched, that remove returns false when the only shared samples lie outside it, and that intersects does the same. It should cover the 48 and 64 beam case with and without a range, a reversed range failing, and the beam number in partial XML. Finally, comparing each whole-ping call with its full-range counterpart guards the delegation.

@@ -2,11 +2,14 @@
  * Keeps one sample mask per beam of a ping, created lazily, where a null slot means no samples are
  * marked for that beam. Callers build it up with maskAt, merge and remove, query it by beam and
  * sample or by Cell, walk the marked cells with forEachCell, and save or restore it as XML. Empty
- * masks are turned back into null slots before emptiness checks and XML output.
+ * masks are turned back into null slots before emptiness checks and XML output. The operations
+ * merge, mergeAll, remove, intersects, isEmpty, forEachCell and toXml also come in a form limited
+ * to a range of beams, where fromBeam is included and toBeam is not.
  */
 package no.torteno.sonar.data.mask;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import no.torteno.korona.util.masking.BeamMask;
 import no.torteno.profos.sonar.data.Cell;
@@ -116,17 +119,26 @@
 	 * Drops empty masks first, so this also nulls out any mask whose samples were all removed.
 	 */
 	public boolean isEmpty() {
-		dropEmptyMasks();
-		for (BeamMask mask : masks) {
-			if (mask != null) {
+		return isEmpty(0, masks.length);
+	}
+
+	/**
+	 * Tells whether no samples are marked in the beams from fromBeam up to, but not including,
+	 * toBeam. Empty masks are dropped inside that range only, and an empty range counts as empty.
+	 */
+	public boolean isEmpty(int fromBeam, int toBeam) {
+		Objects.checkFromToIndex(fromBeam, toBeam, masks.length);
+		dropEmptyMasks(fromBeam, toBeam);
+		for (int i = fromBeam; i < toBeam; i++) {
+			if (masks[i] != null) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private void dropEmptyMasks() {
-		for (int i = 0; i < masks.length; i++) {
+	private void dropEmptyMasks(int fromBeam, int toBeam) {
+		for (int i = fromBeam; i < toBeam; i++) {
 			BeamMask mask = masks[i];
 			if (mask != null && mask.isEmpty()) {
 				masks[i] = null;
@@ -147,7 +159,17 @@
 	 * or maskAt throws an index error.
 	 */
 	public void merge(BeamMaskSet other) {
-		for (int i = 0; i < other.getBeamCount(); i++) {
+		merge(other, 0, other.getBeamCount());
+	}
+
+	/**
+	 * Merges only the beams from fromBeam up to, but not including, toBeam. The range is checked
+	 * against the other set's beam count, so a set with more beams than this one can be merged as
+	 * long as the range stays within the beams of both.
+	 */
+	public void merge(BeamMaskSet other, int fromBeam, int toBeam) {
+		Objects.checkFromToIndex(fromBeam, toBeam, other.getBeamCount());
+		for (int i = fromBeam; i < toBeam; i++) {
 			BeamMask mask = other.getMaskOrNull(i);
 			if (mask != null) {
 				maskAt(i).add(mask);
@@ -160,12 +182,31 @@
 	}
 
 	/**
+	 * Merges the same range of beams from every set, so each set in the collection must have at
+	 * least toBeam beams. Sets that come before one with too few beams are already merged when
+	 * the index error is thrown.
+	 */
+	public void mergeAll(Collection<BeamMaskSet> collection, int fromBeam, int toBeam) {
+		collection.forEach(set -> merge(set, fromBeam, toBeam));
+	}
+
+	/**
 	 * Only beams with a mask in both sets change, and the result is true if any of those removals
 	 * reported a change.
 	 */
 	public boolean remove(BeamMaskSet other) {
+		return remove(other, 0, other.getBeamCount());
+	}
+
+	/**
+	 * Removes only in the beams from fromBeam up to, but not including, toBeam, and the result
+	 * tells about changes in those beams alone. The range is checked against the other set's beam
+	 * count and must also stay within this set's beams.
+	 */
+	public boolean remove(BeamMaskSet other, int fromBeam, int toBeam) {
+		Objects.checkFromToIndex(fromBeam, toBeam, other.getBeamCount());
 		boolean changed = false;
-		for (int i = 0; i < other.getBeamCount(); i++) {
+		for (int i = fromBeam; i < toBeam; i++) {
 			BeamMask mask = getMaskOrNull(i);
 			BeamMask mask1 = other.getMaskOrNull(i);
 			if (mask != null && mask1 != null) {
@@ -179,7 +220,17 @@
 	 * Stops at the first beam whose masks in both sets share a sample.
 	 */
 	public boolean intersects(BeamMaskSet other) {
-		for (int i = 0; i < other.getBeamCount(); i++) {
+		return intersects(other, 0, other.getBeamCount());
+	}
+
+	/**
+	 * Looks for shared samples only in the beams from fromBeam up to, but not including, toBeam.
+	 * The range is checked against the other set's beam count and should also stay within this
+	 * set's beams.
+	 */
+	public boolean intersects(BeamMaskSet other, int fromBeam, int toBeam) {
+		Objects.checkFromToIndex(fromBeam, toBeam, other.getBeamCount());
+		for (int i = fromBeam; i < toBeam; i++) {
 			BeamMask mask = getMaskOrNull(i);
 			BeamMask mask1 = other.getMaskOrNull(i);
 			if (mask != null && mask1 != null && mask.intersects(mask1)) {
@@ -190,7 +241,16 @@
 	}
 
 	public void forEachCell(CellConsumer consumer) {
-		for (int i = 0; i < getBeamCount(); i++) {
+		forEachCell(0, getBeamCount(), consumer);
+	}
+
+	/**
+	 * Walks the marked cells of the beams from fromBeam up to, but not including, toBeam. The
+	 * consumer still gets beam indexes of the whole ping, not offsets into the range.
+	 */
+	public void forEachCell(int fromBeam, int toBeam, CellConsumer consumer) {
+		Objects.checkFromToIndex(fromBeam, toBeam, getBeamCount());
+		for (int i = fromBeam; i < toBeam; i++) {
 			BeamMask mask = getMaskOrNull(i);
 			if (mask != null) {
 				// Compact indexes hold start/end pairs of sample runs
@@ -208,9 +268,19 @@
 	}
 
 	public Element toXml() {
-		dropEmptyMasks();
+		return toXml(0, masks.length);
+	}
+
+	/**
+	 * Writes only the beams from fromBeam up to, but not including, toBeam. They keep their
+	 * numbers in the whole ping, so fromXml puts them back into the same slots. A beam without
+	 * marked samples is not written, so reading the element back does not clear that beam.
+	 */
+	public Element toXml(int fromBeam, int toBeam) {
+		Objects.checkFromToIndex(fromBeam, toBeam, masks.length);
+		dropEmptyMasks(fromBeam, toBeam);
 		Element element = DocumentHelper.createElement(PING_ELEMENT);
-		for (int i = 0; i < masks.length; i++) {
+		for (int i = fromBeam; i < toBeam; i++) {
 			BeamMask mask = masks[i];
 			if (mask != null) {
 				// Beams are written with 1-based numbers.
